The push code in the HMS provider is harder to follow than its job requires. Parsing a remote message nests one failure case inside another, with a return buried in an assignment. Copying the data looks every key up a second time, the null-token case repeats the callback, and the check for our own messages spells out true and false in nested branches. Simplify these push paths so that each outcome can be read at a glance. Callers must notice nothing: the same results, error texts and number of callback calls as today.

The push paths here each do something small, but the control flow hides it. In `getBundleFromRemoteMsg` the outer `if` tests for `RemoteMessage`, and inside it `val bundle` is assigned from another `if` whose first branch never yields a value: it reports "Received push data is null!" and returns from the function. The rejection of a foreign object then sits at the bottom, far from the condition it belongs to. The existing comment about returning has to explain a jump that a simpler layout would make obvious.

The other places have the same kind of excess. `getBundleFromRemoteMessage` iterates over `dataOfMap.keys` and then reads `dataOfMap` again for each key, although the entries already carry both halves. The token code calls `onTokenReceived` in two branches that differ only in which argument is null. The check for `KEY_PUSH_DATA` is a `return if` containing another `if`, with an explicit `return true` in one branch and bare `false` values in the others, all to express one conjunction.

For message parsing I prefer guard clauses to a single `when` that computes an error. Both failures pass null for the sender and the bundle, so a `when` could produce the text, but the success path would still need the smart cast to `RemoteMessage` and a bundle built only after both checks pass. Returning early on `!is RemoteMessage` gives the smart cast for the rest of the function, and the null-data guard then leaves success as the last, unindented step. I keep `bundle` as a local, so the data is still copied before `from` is read, as it is now.

The token case suits the opposite treatment, because there is one call with two complementary arguments. When `token` is null, passing `token` is already the same as passing null, so only the error text needs a condition. A guard with an early return inside the `launch` lambda would need a labelled return, which is no simpler. The call also has to remain inside the `try`: today an exception thrown by the callback itself reaches the same `catch`, and moving the call out would change that.

A message whose `dataOfMap` holds `_nm` = "1" and `title` = "Hi", with `from` equal to "100", shows the equivalence. At present the loop visits the two keys, fetches "1" and "Hi" through separate lookups, and `result` receives "100", a bundle with both strings, and a null error. With entry iteration the same two `putString` calls happen and `result` receives the same three arguments. The presence check gives true for this message both before and after. For a plain string such as "hello", parsing gives null, null and "Remote message does not belong to HMS." either way, and the presence check gives false.

The edge cases that matter are the ones where a shorter form could drift. An empty data map is not null data, so it must still succeed with an empty bundle. A `_nm` key with an empty value must still count, because only presence is tested, so I keep `containsKey` rather than reading the value. A null `remoteMessage` fails `is RemoteMessage` today and satisfies `!is RemoteMessage` in the new guard, so it is still reported as not belonging to HMS. In the presence check, `&&` short-circuits, so `dataOfMap` is never touched on a foreign object.

No signature changes. `NMHMSProvider` constructs this class with a context, and that keeps working because the constructor is not involved. The comment about returning after the error has to be reworded, since there are now two guards that depend on it; the comment on the null token remains accurate as it stands.

Tests should pin the callback arguments and the call count together. For parsing, that means a foreign object, null data, an empty map and a populated map, each producing exactly one `onRemoteMessageParsed` call with the current texts. For the token, a null from `getToken` should give null with "Received HMS token was null", and a value such as "abc" should give "abc" with a null error. The presence check needs a message with the key, one without it, and an object of another type. The HMS classes probably have to be mocked for this.

@@ -60,8 +60,8 @@
      */
     private fun getBundleFromRemoteMessage(message: RemoteMessage): Bundle {
         val bundle = Bundle()
-        message.dataOfMap.keys.forEach { s: String ->
-            bundle.putString(s, message.dataOfMap[s])
+        message.dataOfMap.forEach { (key, value) ->
+            bundle.putString(key, value)
         }
         return bundle
     }
@@ -96,20 +96,18 @@
      * Non-HMS objects are rejected with an error through result rather than by throwing.
      */
     override fun getBundleFromRemoteMsg(remoteMessage: Any?, result: RemoteMessageResult) {
-        if (remoteMessage is RemoteMessage) {
-            val bundle = if (remoteMessage.data == null) {
-                result.onRemoteMessageParsed(null, null, "Received push data is null!")
-                // Returns after reporting the error so the success callback below is not also
-                // called.
-                return
-            } else {
-                getBundleFromRemoteMessage(remoteMessage)
-            }
-            result.onRemoteMessageParsed(remoteMessage.from, bundle, null)
-        } else {
-            val error = "Remote message does not belong to HMS."
-            result.onRemoteMessageParsed(null, null, error)
-        }
+        // Each guard returns after reporting its error so the success callback at the end is not
+        // also called.
+        if (remoteMessage !is RemoteMessage) {
+            result.onRemoteMessageParsed(null, null, "Remote message does not belong to HMS.")
+            return
+        }
+        if (remoteMessage.data == null) {
+            result.onRemoteMessageParsed(null, null, "Received push data is null!")
+            return
+        }
+        val bundle = getBundleFromRemoteMessage(remoteMessage)
+        result.onRemoteMessageParsed(remoteMessage.from, bundle, null)
     }
 
     override fun getDeviceToken(senderId: String, result: TokenResult) {
@@ -122,10 +120,8 @@
                     "HCM")
                 // A null token is reported as an error, so onTokenReceived gets either a token or
                 // a message, never both.
-                if (token != null)
-                {
-                    result.onTokenReceived(token, null)
-                } else result.onTokenReceived(null, "Received HMS token was null")
+                val error = if (token == null) "Received HMS token was null" else null
+                result.onTokenReceived(token, error)
             } catch (e: Exception) {
                 val error = "Cannot retrieve HMS token. Reason :: ${e.localizedMessage}"
                 result.onTokenReceived(null, error)
@@ -159,15 +155,7 @@
      * Only the key's presence is checked, not its value; any non-HMS object yields false.
      */
     override fun isObsalioRemoteMsg(remoteMessage: Any?): Boolean {
-        return if (remoteMessage is RemoteMessage) {
-            if (remoteMessage.dataOfMap.containsKey(KEY_PUSH_DATA)) {
-                return true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return remoteMessage is RemoteMessage && remoteMessage.dataOfMap.containsKey(KEY_PUSH_DATA)
     }
 
     override fun performLocationOperations(
